Every serializer for stored accounts writes the user's whole state. A caller who wants to hand the account list to another device cannot leave out the active account, the disabled providers and keys, or the chosen ordering without first building a changed copy of the data. Let a caller ask for a serializer that never writes chosen elements, picked by their stored names, even when defaults are being written. The schema version and the accounts themselves must always stay, and asking to drop them, or an unknown name, should fail with IllegalArgumentException. Reading and existing output must not change.

The writing method decides element by element whether something goes out. For activeAccountId the test is that output.f answers true or the value is not null. For disabledCombinedProviderIds and combinedProviderOrder it is output.f or a comparison with yq0.j or uq0.j through ro1.c. For disabledAccountKeys and providerOrderKeys it is output.f or not null again. Every one of these conditions looks only at the value and at the output, so the person choosing the serializer has no say in what is written.

That matters because the seven elements are not of one kind. The accounts are the data, while the active account, the disabled entries and the orderings are choices made on top of it. Someone passing the accounts on to a second device may well want the first without the second. The only way to get that now is to build another StoredAccounts with those values emptied, and even then a true answer from output.f puts the elements back as explicit nulls or empty collections.

An explicit null is not the same message as an absent element. A receiver that wants to know whether the sender had anything to say about the active account can only tell from absence. So the option has to sit in the serializer, in front of the question to output.f, and not in the data handed to it.

The format already allows for this. Every element is registered with true, and the present conditions already skip a null activeAccountId or an ordering equal to uq0.j when output.f does not ask for them. Output lacking these elements is therefore something readers already meet, and I introduce no new shape, name or index. What an absent element turns into on reading is whatever it turns into today.

I give the class one int of state, with one bit per element, and an instance method named leavingOut that takes element names and returns a serializer with those bits set. Making it an instance method lets calls build on each other: leaving out activeAccountId gives 2, adding combinedProviderOrder gives 18. When nothing new is asked for, the same object comes back, so an empty call on INSTANCE yields INSTANCE.

I considered a fixed second instance that writes only the version and the accounts. It is shorter, but it decides for every caller that ordering and disabled entries belong together, and one who wants to keep the ordering while dropping the active account would be stuck again. A row of boolean parameters would cover that, yet it reads badly at the call site and grows with each element. The stored names are already the public vocabulary of this data, so I use them.

Accepting names means being able to turn a name into an index. The seven names stand at present as separate registrations in the static block, in index order. Repeating them in a lookup would create a second list to keep in step, so I move them into one array, register from it in a loop, and search the same array for the index. The builder gets the array length, which is 7 as before, and the names reach it in the same order with the same true flag.

Two elements must not be droppable. schemaVersion is skipped today only when it equals 1, so its absence means version 1; dropping a 2 would mislabel the data. Dropping accounts would remove the very thing being passed on and look like an empty list to a reader. A mask of the permitted bits, 122 in total, settles this: schemaVersion has bit 1 and accounts has bit 4, neither of which is in it, and both are refused with an IllegalArgumentException. A misspelt name, or a null one, finds no index and is refused the same way, since silently writing an element the caller believes is gone would be the worst result.

Take a value with schemaVersion 1, activeAccountId "a1", a non-empty combinedProviderOrder and null in disabledAccountKeys, with output.f answering false. Now, activeAccountId is written because it is not null, and the ordering is written because it differs from uq0.j. With a serializer that leaves out activeAccountId, the bit test on index 1 fails first and "a1" is not written, while index 4 has no bit set and the ordering still goes out. disabledAccountKeys is skipped in both cases because it is null.

Now let output.f answer true and activeAccountId be null. The present condition is true, so a null is written at index 1. INSTANCE keeps doing exactly that, because its bits are 0 and the added test always passes, leaving the old expression to decide. The serializer that leaves the element out writes nothing at index 1. The parentheses around the old expression are essential here: without them, a non-null value would slip past the bit test through the or.

Initialisation order needs care. INSTANCE is the first static field, so its constructor runs while the name array is still null; the constructor therefore only stores its argument. The array has to stand above the static block that loops over it. The class has an implicit public constructor without arguments today, and adding one that takes an int would remove it, so I write the public one out and have it pass 0.

I leave reading alone. A serializer that leaves elements out still takes in whatever a document contains, so older and fuller data loads as it does now. Dropping elements on the way in would be a separate decision, about ignoring what someone sent, and nothing here calls for it. All variants share one descriptor, which is right since the possible elements are the same.

The callers I know of are unaffected: the backup payload passes INSTANCE for its element 2 in both directions, and the sync payload takes the descriptor from INSTANCE for its "sources" element. Whether either should switch to a trimmed serializer is a product choice, and I do not make it here. A few comments do need adjusting, namely the ones saying that an element is left out unless output.f asks for it, because that is no longer the whole rule.

Tests should pin that INSTANCE produces identical output for a full value and for a default one, with output.f answering both ways. They should then check each of the five permitted names on its own, confirming that only that element disappears, also when output.f answers true. Chained calls should add up, an empty call should return the same object, and schemaVersion, accounts, an unknown name and null should each raise IllegalArgumentException. A last case should write version 2 through a trimmed serializer and confirm that the version is still there.

@@ -4,6 +4,8 @@
  * Serializers for indexes 2 to 6 come from StoredAccounts.childSerializers through getValue.
  * Decoding collects whatever elements appear and a bit mask of the ones seen. Encoding writes each
  * element only when it differs from the value it is compared with or output.f asks for it.
+ * A serializer obtained from leavingOut never writes the elements named there, whatever their
+ * value and whatever output.f answers. It reads exactly like INSTANCE.
  */
 package unnamed;
 
@@ -14,38 +16,72 @@
 
     public static final StoredAccountsSerializer INSTANCE = new StoredAccountsSerializer();
 
+    // The seven names in index order. The indexes used in a, b and c must match this order, and
+    // the array must stay above the static block that registers it.
+    private static final String[] ELEMENT_NAMES = {
+            "schemaVersion",
+            "activeAccountId",
+            "accounts",
+            "disabledCombinedProviderIds",
+            "combinedProviderOrder",
+            "disabledAccountKeys",
+            "providerOrderKeys"
+    };
+
+    // Bits of the elements that leavingOut accepts: indexes 1, 3, 4, 5 and 6. schemaVersion is not
+    // among them because its absence means version 1, and accounts is what the data is about.
+    private static final int OPTIONAL_ELEMENTS = 2 | 8 | 16 | 32 | 64;
+
     private static final fd4 descriptor;
 
     static {
-        // The seven names are registered in index order, and the indexes used in a, b and c must
-        // match that order.
         cn3 descriptorBuilder = new cn3(
                 "co.il.evmemex.tmiptv.accounts.StoredAccounts",
                 INSTANCE,
-                7);
+                ELEMENT_NAMES.length);
         // Every element passes true here, unlike "ok" in BasicPairingResponseSerializer.
-        descriptorBuilder.l(
-                "schemaVersion",
-                true);
-        descriptorBuilder.l(
-                "activeAccountId",
-                true);
-        descriptorBuilder.l(
-                "accounts",
-                true);
-        descriptorBuilder.l(
-                "disabledCombinedProviderIds",
-                true);
-        descriptorBuilder.l(
-                "combinedProviderOrder",
-                true);
-        descriptorBuilder.l(
-                "disabledAccountKeys",
-                true);
-        descriptorBuilder.l(
-                "providerOrderKeys",
-                true);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.l(elementName, true);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    // One bit per element that c never writes, index 0 being bit 1. INSTANCE has none set.
+    private final int leftOutElements;
+
+    public StoredAccountsSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the other static fields are set, so it must not read them.
+    private StoredAccountsSerializer(int leftOutElements) {
+        this.leftOutElements = leftOutElements;
+    }
+
+    /**
+     * Returns a serializer that never writes the named elements, in addition to those this one
+     * already leaves out. Reading is not affected.
+     *
+     * @param elementNames stored names, for example "activeAccountId"
+     * @throws IllegalArgumentException for an unknown name, and for schemaVersion and accounts,
+     *         which are always kept
+     */
+    public final StoredAccountsSerializer leavingOut(String... elementNames) {
+        int bits = leftOutElements;
+        for (String elementName : elementNames) {
+            int index = indexOfElement(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown StoredAccounts element: " + elementName);
+            }
+            int bit = 1 << index;
+            if ((OPTIONAL_ELEMENTS & bit) == 0) {
+                throw new IllegalArgumentException(
+                        "StoredAccounts element cannot be left out: " + elementName);
+            }
+            bits |= bit;
+        }
+        return bits == leftOutElements ? this : new StoredAccountsSerializer(bits);
     }
 
     @Override
@@ -210,9 +246,11 @@
             output.k(0, _schemaVersion, _descriptor);
         }
 
-        if (output.f(_descriptor)
-                || _activeAccountId != null) {
-            // A null activeAccountId is left out unless output.f asks for it.
+        // From here on, writes(index) comes first: an element named to leavingOut is skipped
+        // without asking output.f.
+        if (writes(1)
+                && (output.f(_descriptor) || _activeAccountId != null)) {
+            // Otherwise a null activeAccountId is left out unless output.f asks for it.
             output.w(_descriptor, 1, StringSerializer.INSTANCE, _activeAccountId);
         }
 
@@ -226,26 +264,28 @@
         }
 
         // DisabledCombinedProviderIds
-        if (output.f(_descriptor)
-                || !ro1.c(_disabledCombinedProviderIds, yq0.j)) {
+        if (writes(3)
+                && (output.f(_descriptor)
+                        || !ro1.c(_disabledCombinedProviderIds, yq0.j))) {
             output.t(_descriptor, 3, (es1) children[3].getValue(), _disabledCombinedProviderIds);
         }
 
         // CombinedProviderOrder
-        if (output.f(_descriptor)
-                || !ro1.c(_combinedProviderOrder, uq0.j)) {
+        if (writes(4)
+                && (output.f(_descriptor)
+                        || !ro1.c(_combinedProviderOrder, uq0.j))) {
             output.t(_descriptor, 4, (es1) children[4].getValue(), _combinedProviderOrder);
         }
 
-        if (output.f(_descriptor)
-                || _disabledAccountKeys != null) {
+        if (writes(5)
+                && (output.f(_descriptor) || _disabledAccountKeys != null)) {
             // disabledAccountKeys and providerOrderKeys use w with their wrapped serializers, so a
-            // null list is skipped unless output.f asks for it.
+            // null list is skipped unless output.f asks for it and writes allows it.
             output.w(_descriptor, 5, (es1) children[5].getValue(), _disabledAccountKeys);
         }
 
-        if (output.f(_descriptor)
-                || _providerOrderKeys != null) {
+        if (writes(6)
+                && (output.f(_descriptor) || _providerOrderKeys != null)) {
             output.w(_descriptor, 6, (es1) children[6].getValue(), _providerOrderKeys);
         }
 
@@ -257,4 +297,19 @@
     public final fd4 d() {
         return descriptor;
     }
+
+    // False for the elements named to leavingOut. Always true for INSTANCE.
+    private boolean writes(int index) {
+        return (leftOutElements & (1 << index)) == 0;
+    }
+
+    // Index of the name in ELEMENT_NAMES, or -1 when it is not there.
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
